The averbação searches hand back every pending CT-e, including ones whose averbação has already failed and left an error recorded. A routine that runs periodically therefore retries the same failing CT-e on every pass, with no way to set them aside until someone looks at the error. There is also no way to list the CT-e stuck with errors of a given type, and errors can only be cleared for both types at once. The searches should be able to leave out CT-e with a recorded error of that type. It should be possible to list those CT-e for a manual retry and to clear only the errors of one averbação type. Existing calls must keep behaving exactly as now.

Today the DAO has two searches that feed the averbação routine. pesquisarCteAprovadosParaAverbar picks authorized CT-e (status 100) from idInicial on that lack an AverbacaoCte of type 0. pesquisarCteCanceladosParaAverbar picks registered cancellation events (status 135) whose CT-e has an approval averbação but no cancellation one. Neither query looks at ErroAverbacaoCte at all. The only thing tying errors to the flow is pesquisarErroAverbacaoPorCte, which returns the latest error id for a CT-e and type. There is also deleteErrosPorCte, which wipes every error of the CT-e regardless of type.

The consequence follows from the queries themselves. A CT-e whose averbação keeps failing never gets an AverbacaoCte row, so the "not exists" clause keeps matching it. Every run returns it again and the routine tries it again. The caller can look up the error per CT-e with pesquisarErroAverbacaoPorCte and skip it in memory, but that means one extra query per row. The rows are still loaded, and the decision belongs in the search anyway.

I want an opt-in filter rather than a change to the existing searches. The class is handed out by CoreDAOFactory through getDAOAverbacaoCte, and the present callers rely on the one-argument methods returning exactly what they return now. So the one-argument versions stay, with the same javadoc and the same result. They simply delegate to new two-argument versions, passing false for ignorarComErro. When the flag is true, the query gains one more "not exists" against ErroAverbacaoCte for the same CT-e and the same type. For approvals that reuses the :aprovacao parameter, and for cancellations the :cancelamento parameter. That way no new binding is needed and the two type codes cannot get mixed up.

I build the HQL with a StringBuilder so the extra clause can sit between the existing conditions and the order by. Building the whole text conditionally would duplicate the base query. The error clause is the same shape in both searches, so it goes into a small private static helper, filtroSemErro, which takes the CT-e alias and the parameter name. Both searches alias the CT-e as c. In the cancellation query the subquery alias er does not collide with e, a or a2, so the generated HQL stays unambiguous. The order by clauses are untouched: c.identificador for approvals, and c.identificador then e.identificador for cancellations.

I considered filtering on the error existing at all, of either type. But an approval error says nothing about whether a cancellation can be averbada, and the other way around. The filter is therefore per type, matching how pesquisarErroAverbacaoPorCte already treats errors.

Setting CT-e aside is only useful if someone can find them again. So I add pesquisarCteComErroAverbacao, taking the averbação type. It returns the CT-e that have an error of that type and still no averbação of that type, ordered by id. The second condition matters. If a retry succeeded but the error was not cleared, that CT-e is no longer stuck and should not show up as pending. This query selects from Cte with two correlated subqueries, not from ErroAverbacaoCte. That way a CT-e with several recorded errors, which pesquisarErroAverbacaoPorCte already allows for by taking the max, comes back once, with no need for distinct.

Clearing errors also needs a per-type form. Once a CT-e is retried manually and its cancellation succeeds, only the cancellation errors should go. deleteErrosPorCte(Long) keeps its meaning of deleting both types and now calls a private deleteErros with a null type. The new deleteErrosPorCte(Long, Short) deletes only the given type, and a null type there falls back to both. Deletion still goes through s.delete per entity, so the mapped details of each error are still removed with it, as the existing comment states. I leave that comment as it is and extend the class javadoc so it describes the filter.

Take an example. CT-e 50 is authorized, has no AverbacaoCte, and has one ErroAverbacaoCte of type 0. Today pesquisarCteAprovadosParaAverbar(1L) returns [50] on every run. Afterwards the one-argument call still returns [50], and so does the new one with ignorarComErro false. With ignorarComErro true, it returns nothing. pesquisarCteComErroAverbacao((short) 0) returns [50], while pesquisarCteComErroAverbacao((short) 1) does not include it. After deleteErrosPorCte(50L, (short) 0), the filtered search returns [50] again.

Now take a second CT-e, 60, that has an approval averbação, a registered cancellation event and a cancellation error. pesquisarCteCanceladosParaAverbar(1L, true) leaves its event out, while the one-argument call still includes it. Clearing its type 0 errors changes nothing there, since only its type 1 error blocks it.

An edge case is a CT-e that has an error but whose averbação then succeeded without the error being cleared. The filtered search would not pick it up anyway, because the AverbacaoCte row already excludes it. The error-listing query excludes it too, so such leftovers are invisible until deleteErrosPorCte removes them, which is the expected cleanup. A null type passed to pesquisarCteComErroAverbacao would throw a NullPointerException when unboxed for setShort. Callers are expected to pass 0 or 1, as the class javadoc states.

Tests should pin down the following. Both one-argument searches return the same rows as the two-argument ones with false. The filter drops only CT-e with an error of the matching type. The error listing returns each CT-e once, even with several errors, and skips CT-e already averbados for that type. The per-type delete leaves the other type's errors in place, while the one-argument delete still removes all of them.

@@ -15,7 +15,8 @@
 
 /**
  * DAO for AverbacaoCte. tipoAverbacao is 0 for the averbação of an approved CT-e and 1 for that
- * of its cancellation, both on AverbacaoCte and on ErroAverbacaoCte.
+ * of its cancellation, both on AverbacaoCte and on ErroAverbacaoCte. The searches can leave out
+ * CT-e that already have an error of the same type recorded, so they wait for a manual retry.
  */
 public class DAOAverbacaoCte extends CoreBaseDAO {
 
@@ -30,16 +31,37 @@
     }
 
     /**
+     * Clause leaving out the CT-e aliased aliasCte that have an error recorded with the type bound
+     * to parametroTipo.
+     */
+    private static String filtroSemErro(String aliasCte, String parametroTipo) {
+        return " and not exists (select er.identificador from ErroAverbacaoCte er "
+                + "                 where er.cte = " + aliasCte + " and er.tipoAverbacao = :" + parametroTipo + ") ";
+    }
+
+    /**
      * Authorized CT-e (status 100) from idInicial on that have no approval averbação yet, by id.
      */
     public List<Cte> pesquisarCteAprovadosParaAverbar(Long idInicial) {
+        return pesquisarCteAprovadosParaAverbar(idInicial, false);
+    }
+
+    /**
+     * As pesquisarCteAprovadosParaAverbar(Long); when ignorarComErro is true, CT-e with an approval
+     * error already recorded are left out.
+     */
+    public List<Cte> pesquisarCteAprovadosParaAverbar(Long idInicial, boolean ignorarComErro) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select c from Cte c "
+        StringBuilder hql = new StringBuilder("select c from Cte c "
                 + " where c.identificador >= :idInicial "
                 + " and c.cteInfo.status = :autorizado "
                 + " and not exists (select a.identificador from AverbacaoCte a "
-                + "                 where a.cte = c and a.tipoAverbacao = :aprovacao) "
-                + " order by c.identificador");
+                + "                 where a.cte = c and a.tipoAverbacao = :aprovacao) ");
+        if (ignorarComErro) {
+            hql.append(filtroSemErro("c", "aprovacao"));
+        }
+        hql.append(" order by c.identificador");
+        Query q = s.createQuery(hql.toString());
         q.setLong("idInicial", idInicial);
         q.setShort("autorizado", STATUS_CTE_AUTORIZADO);
         q.setShort("aprovacao", TIPO_APROVACAO);
@@ -51,16 +73,28 @@
      * averbada and whose cancellation was not yet, by CT-e id.
      */
     public List<EvtCTeCancelamento> pesquisarCteCanceladosParaAverbar(Long idInicial) {
+        return pesquisarCteCanceladosParaAverbar(idInicial, false);
+    }
+
+    /**
+     * As pesquisarCteCanceladosParaAverbar(Long); when ignorarComErro is true, events of CT-e with a
+     * cancellation error already recorded are left out.
+     */
+    public List<EvtCTeCancelamento> pesquisarCteCanceladosParaAverbar(Long idInicial, boolean ignorarComErro) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select e from EvtCTeCancelamento e "
+        StringBuilder hql = new StringBuilder("select e from EvtCTeCancelamento e "
                 + " inner join e.cte c "
                 + " where c.identificador >= :idInicial "
                 + " and e.status = :registrado "
                 + " and exists (select a.identificador from AverbacaoCte a "
                 + "             where a.cte = c and a.tipoAverbacao = :aprovacao) "
                 + " and not exists (select a2.identificador from AverbacaoCte a2 "
-                + "                 where a2.cte = c and a2.tipoAverbacao = :cancelamento) "
-                + " order by c.identificador, e.identificador");
+                + "                 where a2.cte = c and a2.tipoAverbacao = :cancelamento) ");
+        if (ignorarComErro) {
+            hql.append(filtroSemErro("c", "cancelamento"));
+        }
+        hql.append(" order by c.identificador, e.identificador");
+        Query q = s.createQuery(hql.toString());
         q.setLong("idInicial", idInicial);
         q.setShort("registrado", STATUS_EVENTO_REGISTRADO);
         q.setShort("aprovacao", TIPO_APROVACAO);
@@ -83,13 +117,48 @@
     }
 
     /**
+     * CT-e with an averbação error of the given type recorded and no averbação of that type yet, by
+     * id, each once. These are the ones the searches leave out when ignoring CT-e with errors.
+     */
+    public List<Cte> pesquisarCteComErroAverbacao(Short tipoAverbacao) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery("select c from Cte c "
+                + " where exists (select er.identificador from ErroAverbacaoCte er "
+                + "               where er.cte = c and er.tipoAverbacao = :tipo) "
+                + " and not exists (select a.identificador from AverbacaoCte a "
+                + "                 where a.cte = c and a.tipoAverbacao = :tipo) "
+                + " order by c.identificador");
+        q.setShort("tipo", tipoAverbacao);
+        return q.list();
+    }
+
+    /**
      * Deletes every averbação error of the CT-e, of both types. Each error is deleted through the
      * session, so its mapped details go with it.
      */
     public void deleteErrosPorCte(Long idCte) {
+        deleteErros(idCte, null);
+    }
+
+    /**
+     * Deletes the averbação errors of the CT-e of the given type only, or of both types when
+     * tipoAverbacao is null. Each error is deleted through the session, with its mapped details.
+     */
+    public void deleteErrosPorCte(Long idCte, Short tipoAverbacao) {
+        deleteErros(idCte, tipoAverbacao);
+    }
+
+    private void deleteErros(Long idCte, Short tipoAverbacao) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select e from ErroAverbacaoCte e where e.cte.identificador = :idCte");
+        String hql = "select e from ErroAverbacaoCte e where e.cte.identificador = :idCte";
+        if (tipoAverbacao != null) {
+            hql += " and e.tipoAverbacao = :tipo";
+        }
+        Query q = s.createQuery(hql);
         q.setLong("idCte", idCte);
+        if (tipoAverbacao != null) {
+            q.setShort("tipo", tipoAverbacao);
+        }
         List<ErroAverbacaoCte> erros = q.list();
         for (ErroAverbacaoCte e : erros) {
             s.delete(e);
